LabelComposable's invoke repeats the same four-line skip test in seventeen branches and the same plain text call, with every optional argument null or zero, in ten of them. Adding a variant means copying that boilerplate. Keeping variants 10 and 12 in step means editing two identical bodies. I want one skip decision for all variants that honour the changed flags, and one shared path for the variants that draw the label unchanged. Variants 13 and 17 must keep ignoring the flags. Every variant must draw, skip and throw exactly as it does now.

Today invoke casts its two arguments, unboxes the changed flags into unchanged, and switches on variant. Nearly every case opens with the same test: if (unchanged & 3) == 2 and composer.x() returns true, it calls composer.L() and returns kotlin.Unit.INSTANCE. Only then does it draw something. Cases 13 and 17 are the only ones without that test. They hand the label straight to SettingsScreenKt.Heading or ScreenComponents.showText with d_2.V(1).

That makes the switch mostly noise. Variants 0, 2, 3, 4, 5, 7, 9, 14, 15 and 16 all draw this.label through TextComposables.text with null and zero for every optional argument and the mask 131070. Each copy sits behind its own copy of the skip test. Cases 10 and 12 are also byte-for-byte twins: both read smallStyle through TypographyLocal.local and mutedTextColor through LocalAppColors.local and draw with mask 65530. The comment in case 10 even has to say that case 12 does the same. The real differences between variants are a handful of lines: the truncate and afterLast in case 1, the glyph prefix in case 6, the "Enter your " prefix in case 8, the styled pair, the bold weight in case 11, the two delegating cases, and the caption style in default.

The cause is simply that the skip decision lives inside each branch rather than ahead of the switch. Because the decision is the same expression everywhere it appears, it can be made once. The one wrinkle is that 13 and 17 must not take part. I have to keep that exception explicit so nobody later assumes every variant skips.

One option is to move the guard above the switch and then handle 13 and 17 in a first switch that returns early, followed by a second switch for the rest. Two switches on the same field read worse than one. Another option is to inline this.variant != 13 && this.variant != 17 into the guard condition. That works, but the reason for the exception is then buried in an expression. I prefer a small private method, checksChangedFlags, that states which variants honour the flags and carries a comment on why. The guard then reads as one sentence ahead of a single switch.

Order of evaluation matters for exact equivalence. I put checksChangedFlags() first in the && chain. For variants 13 and 17 the expression then short-circuits, and composer.x() is never called, just as those branches never called it before. The check on (unchanged & 3) has no side effects either way. For every other variant, the guard evaluates the same operands in the same order as the per-branch copies did: the mask test first, then composer.x(), then composer.L() when both hold. Nothing that a branch draws or computes runs before the guard, so nothing moves ahead of the skip.

With the guard hoisted, the plain variants can share one body through grouped case labels. I list 0, 2, 3, 4, 5, 7, 9, 14, 15 and 16 in front of a single TextComposables.text call with mask 131070. Variants 10 and 12 share the styled body. That also retires the separate textStyle2 and textColor2 locals; textStyle, textColor and textStyle3 stay as they are. The default branch keeps its captionStyle call with mask 65534 and simply loses its guard. Case 1, 6, 8 and 11 keep their bodies untouched and lose only their guards.

I place the plain group after case 17 and just before default. That way it is obvious which explicit values share the unchanged drawing and which values fall to the caption style. Values of 18 and above and negative values still reach default, so the constructor's comment about that stays true.

Comments need attention where the change makes them false. The comment in case 2 that says variants 2 to 5, 7, 9 and 14 to 16 repeat case 0 moves to the shared group and is reworded to describe that group. The case 10 comment no longer says case 12 does the same, since case 12 now is the same branch. The comment on case 0 about skipping moves to the hoisted guard. The comments in cases 13 and 17 remain accurate: those branches still run no skip test and always pass d_2.V(1). The file header still says every branch except 13 and 17 returns early without drawing when the skip test passes, and that remains true in effect.

Exceptions keep their conditions and their timing. A composerObj that is not an o_2 or a changed that is not an Integer still throws ClassCastException before anything else, and a null changed still throws NullPointerException on unboxing. In case 8, "Enter your ".concat(this.label) with a null label still throws NullPointerException, and only after the guard has decided not to skip, exactly as before.

A concrete example: variant 4 with changed set to 2 and a composer whose x() returns true. Today case 4's own guard calls composer.L() and returns Unit without drawing. After the change, checksChangedFlags() is true for 4, the hoisted guard sees (2 & 3) == 2, calls x(), gets true, calls L() and returns Unit, again without drawing. With changed set to 0 the guard fails, and the shared plain body draws the label with mask 131070, as case 4 did.

Second example: variant 13 with changed set to 2 and a composer whose x() would return true. Today case 13 ignores the flags and calls Heading(label, composer, d_2.V(1)). After the change, checksChangedFlags() returns false, the guard short-circuits without calling x(), and the switch reaches the untouched case 13, which calls Heading the same way. Variant 8 with label "email" and changed 0 passes the guard and still draws "Enter your email".

Callers are unaffected. ComposableLambda casts a captured value to LabelComposable and relies on the class and its public fields. The variant and label fields, both constructors with their differing argument orders, and the n_2 contract of invoke all stay as they are. The new method is private, so it adds nothing to the class's surface.

A test should pin the equivalence down per variant. For each value from 0 to 18, plus a negative value, it should check that changed 2 with a skipping composer produces L() and no draw for every variant except 13 and 17. It should check that 13 and 17 call Heading and showText without ever calling x(). With changed 0, each variant should reach the same TextComposables.text arguments as before, in particular the masks 131070, 65530, 131038 with 196608, and 65534, the truncated afterLast text for 1, the glyph prefix for 6, and the "Enter your " prefix for 8.

@@ -51,159 +51,82 @@
         // NullPointerException on unboxing.
         o_2 composer = (o_2) composerObj;
         int unchanged = ((Integer) changed).intValue();
+        // One skip test guards every variant that checks the changed flags: when nothing changed
+        // and the composer may skip, nothing is drawn. Variants 13 and 17 never reach composer.x.
+        if (checksChangedFlags() && (unchanged & 3) == 2 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                // Skips when nothing changed and the composer may skip.
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                TextComposables.text(this.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // The label is first passed to afterLast with "/" and with the whole label as its
                 // third argument. That result then goes through truncate with 26 before it is
                 // drawn.
                 TextComposables.text(StringUtils.truncate(26, StringUtils.afterLast(this.label, "/", this.label)), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Variants 2 to 5, 7, 9 and 14 to 16 repeat case 0 exactly: the label drawn with
-                // null and zero for every optional argument.
-                TextComposables.text(this.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                TextComposables.text(this.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                TextComposables.text(this.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                TextComposables.text(this.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // Puts a fixed glyph and a space in front of the label through HashUtils.concat.
                 TextComposables.text(HashUtils.concat("\u2715 ", this.label), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                TextComposables.text(this.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
             case 8:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // String.concat throws NullPointerException if the label is null. A label of email
                 // shows Enter your email.
                 TextComposables.text("Enter your ".concat(this.label), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                TextComposables.text(this.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
             case 10:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
+            case 12:
                 // Reads smallStyle and mutedTextColor through composer.k with
                 // TypographyLocal.local and LocalAppColors.local, then passes them as the text
-                // style and color. Case 12 does the same.
+                // style and color.
                 j0_2 textStyle = ((TypographyHolder) composer.k(TypographyLocal.local)).smallStyle;
                 long textColor = ((AppColors) composer.k(LocalAppColors.local)).mutedTextColor;
                 TextComposables.text(this.label, null, textColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
                 FontWeights fontWeights = FontWeights.bold;
                 // Only the font weight is set, to FontWeights.bold, and the label text itself is
                 // unchanged.
                 TextComposables.text(this.label, null, 0L, 0L, fontWeights, null, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                j0_2 textStyle2 = ((TypographyHolder) composer.k(TypographyLocal.local)).smallStyle;
-                long textColor2 = ((AppColors) composer.k(LocalAppColors.local)).mutedTextColor;
-                TextComposables.text(this.label, null, textColor2, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 // There is no skip test here: the changed flags are ignored, and Heading always
                 // receives the label with d_2.V(1) as its last argument.
                 SettingsScreenKt.Heading(this.label, composer, d_2.V(1));
                 return kotlin.Unit.INSTANCE;
-            case 14:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                TextComposables.text(this.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                TextComposables.text(this.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                TextComposables.text(this.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
             case 17:
                 // Like case 13, this branch never checks the changed flags and always calls
                 // showText with d_2.V(1).
                 ScreenComponents.showText(this.label, composer, d_2.V(1));
                 return kotlin.Unit.INSTANCE;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+                // These variants draw the label unchanged, with null and zero for every optional
+                // argument.
+                TextComposables.text(this.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return kotlin.Unit.INSTANCE;
             default:
-                if ((unchanged & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // The default branch, reached by variant 18 and by any value outside 0 to 17,
                 // draws the label with captionStyle from the typography read through the composer.
                 j0_2 textStyle3 = ((TypographyHolder) composer.k(TypographyLocal.local)).captionStyle;
                 TextComposables.text(this.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65534);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Variants 13 and 17 hand the label to Heading and showText without looking at the changed
+     * flags, so only the other variants take part in the skip test.
+     */
+    private boolean checksChangedFlags() {
+        return this.variant != 13 && this.variant != 17;
     }
 
     /**
